When a found device is ready to be bound but the phone has no network, the screen shows a toast and stops. The same happens when the add request comes back with the network error 99991. Nothing sends the add again, although a phone has often just left the device's hotspot and is back online seconds later. The bind should resume by itself with the same verify code once the network returns. It should show that it is waiting, stop after a bounded time or number of failures, and then let the user keep waiting or exit.

The gap is in the last leg of the flow, where a found device is bound to the account. connectWithVerifyCode asks ConnectionDetector.isNetworkAvailable, and if the answer is no, it shows add_camera_fail_network_exception and returns. Nothing in that branch remembers that an add was wanted, so presenter.addDevice is never reached for that attempt.

The second way into the same dead end is showProgress. Its 99991 case shows the same message and does nothing more, while 105002 at least leads to the verify-code dialog. After the toast fades, the user is on a screen that still looks busy although no request is outstanding.

This matters more here than in an ordinary form, because this screen configures Wi-Fi. In the access point modes the phone has probably just been attached to the device's own hotspot, and it needs a few seconds to rejoin the home network. The moment the device is found is therefore a likely moment for the phone to be offline, and the condition usually clears without the user doing anything.

So I want the activity to hold on to the pending add and send it again when connectivity comes back. The data is already there: searchDeviceInfo and verifyCode are fields, and the offline branch leaves both alone. Calling connectWithVerifyCode a second time is enough to repeat the request, so I do not need to copy the serial or the code anywhere.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while a wait is running. The action is deprecated, but receivers registered at run time still get it. ConnectivityManager.NetworkCallback is the newer alternative. It normally calls back off the main thread and depends on the minimum API level, which I would have to check. The receiver only triggers another isNetworkAvailable call, so both the initial decision and the resume rely on the same check.

A bare "online, so send" rule would be wrong for 99991. In that case the phone may be connected while the server cannot be reached, and an immediate resend could fail in a tight loop. I therefore delay each resend by 3000 ms, which also gives a new connection time to settle, and I count the sends that fail. The third consecutive failure stops the automatic part and asks the user.

The offline wait needs its own limit, because the network may never return. After 60000 ms the same question appears. The dialog reuses add_camera_fail_network_exception as its message, with R.string.wait and R.string.update_exit as its buttons, so no new texts have to be translated. It is not cancelable, since dismissing it with the back key would recreate the idle screen this work is meant to remove. Exit goes through navigateToWifiInput.

Here is the offline case with sub-serial "123456789" and code "ABCDEF". Today connectWithVerifyCode shows the toast and returns, and addDevice is called zero times even if Wi-Fi is back five seconds later. With the new code the toast still appears, progress_tips changes to the network message, and the receiver is registered. When the network comes up after five seconds, the resend is scheduled, and about three seconds after that addDevice("123456789", "ABCDEF") is called once.

Now take an add that is answered with 99991 every time. Today there is one request and one toast. With the new code the first failure brings failedSendCount to 1 and the second brings it to 2, and each is followed by another send after the delay. The third failure brings it to 3, which is not below MAX_FAILED_SENDS, so the dialog opens after three requests in total. Choosing wait starts again from a count of zero.

I cannot assume that 99991 only ever answers an add. The presenter probably reports it for a remote search or an online check too, and repeating the add there would be wrong, or would fail on a null searchDeviceInfo. For that reason isAddInFlight is set just before addDevice and cleared when the error is handled or onDeviceInfoLoaded runs. A 99991 that arrives while the flag is false still gives only the toast.

A pending add must also end when the flow moves elsewhere. Opening a failure screen, asking for a new verify code, starting a fresh check of the device, loading the device info, leaving through navigateToWifiInput and onDestroy all drop it. The code prompt matters because showVerifyCodeDialog clears the code, and a late resend would submit an empty one. Leaving matters because the activity may stay alive beneath the Wi-Fi input screen. In handleConfigFailed I drop the add only after the early return, since with no stored config type no failure screen opens, and cancelling there would strand the user again.

Cleanup in onDestroy is essential, because a registered receiver or a delayed Runnable would otherwise outlive the activity, and an open dialog would leak its window. I deliberately do not stop the wait when the activity is merely in the background. Someone who goes to the system Wi-Fi settings to reconnect is exactly the user this is for. The other screens that open this activity do so with a plain Intent naming SmartAddCameraActivity, and nothing about that start changes.

One risk remains on the server side. If an add was accepted but its answer was lost, the resend probably comes back as "already added", and how the presenter reports that still has to be checked. It is no worse than today, when the same lost answer leaves the screen idle, but it is worth trying against a real account.

A test should pin down that an offline attempt makes no addDevice call and that exactly one follows once connectivity returns, with the same arguments. It should also check that three 99991 answers produce three sends and then the dialog, and that 99991 without an outstanding add sends nothing. Finally, destroying the activity during a wait should leave no registered receiver, and repeated connectivity broadcasts within the 3000 ms delay should still result in a single send.

@@ -7,18 +7,27 @@
  * animation, and it decides how onCountdownTick restarts after a failure screen returns. The
  * countdown text is also shared state, because startCountdownConfig parses it to size the
  * presenter's countdown. A found device then goes through a verify-code step, addDevice and an
- * optional online check before navigateToResult resets the shared add data and finishes.
+ * optional online check before navigateToResult resets the shared add data and finishes. An add that
+ * cannot be sent, or that fails with a network error, stays pending: the screen waits for the
+ * network and sends it again, and after a bounded time or number of failures it asks the user
+ * whether to go on waiting.
  */
 package com.hikvision.hikconnect.add.netconnect
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.AnimationDrawable
+import android.net.ConnectivityManager
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +132,44 @@
      * Created on first use, which is the targetSerial assignment in onCreate.
      */
     private val presenter: SmartAddCameraPresenter by lazy { SmartAddCameraPresenter(this) }
+
+    /**
+     * True from the moment addDevice is called until its result is handled. It tells a network
+     * error of the add apart from one reported for another request.
+     */
+    private var isAddInFlight: Boolean = false
+    /**
+     * True while an add is held back until the network returns. networkReceiver is registered
+     * exactly as long as this is true.
+     */
+    private var isWaitingForNetwork: Boolean = false
+    /**
+     * Adds in a row that failed with a network error; MAX_FAILED_SENDS of them end the automatic
+     * resending.
+     */
+    private var failedSendCount: Int = 0
+    /**
+     * The question shown when waiting did not help, kept so that it can be closed with the
+     * pending add.
+     */
+    private var networkWaitDialog: AlertDialog? = null
+    private val networkHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the pending add again once the network has been up for NETWORK_RETRY_DELAY_MS.
+     */
+    private val networkRetryTask: Runnable = Runnable { resumePendingAdd() }
+    /**
+     * Ends a wait that lasted NETWORK_WAIT_TIMEOUT_MS.
+     */
+    private val networkTimeoutTask: Runnable = Runnable { showNetworkWaitDialog() }
+    /**
+     * Every connectivity change, in either direction, re-evaluates the scheduled resend.
+     */
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleNetworkRetry()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is locked to portrait before the layout is set.
@@ -288,6 +335,8 @@
         }
         // When no type is stored, no failure screen is opened.
         val mode = AddDeviceDataInstance.getInstance().netConfigType ?: return
+        // The failure screen decides how to go on, so no add may be resent behind it.
+        clearPendingAdd()
         when (mode) {
             NetConfigType.SMART_CONFIG, NetConfigType.QRCODE_BITMAP -> {
                 ARouter.getInstance().build("/addModule/netconnect/wired/failed").navigation(this@SmartAddCameraActivity, 3)
@@ -369,6 +418,8 @@
      * onSearchDeviceFound to have run.
      */
     override fun onDeviceInfoLoaded(deviceInfo: DeviceInfoEx) {
+        // The add has succeeded; a later network error must not send it again.
+        clearPendingAdd()
         this.deviceInfo = deviceInfo
         EventBus.getDefault().post(AddNewDevice(this.deviceInfo))
         val integer = TypedPreference.USER_TYPE.getValue()
@@ -385,8 +436,9 @@
 
     /**
      * Reacts to error codes. 102032 shows an alert whose confirm clears the code and opens the
-     * verify-code dialog. 105002 opens that dialog directly, 99991 shows a network toast, and any
-     * other code is ignored.
+     * verify-code dialog. 105002 opens that dialog directly. 99991 shows a network toast and, when
+     * an add was in flight, keeps that add pending so that it is sent again. Any other code is
+     * ignored.
      */
     override fun showProgress(errorCode: Int) {
         when (errorCode) {
@@ -406,6 +458,9 @@
             }
             99991 -> {
                 this.showToast(R.string.add_camera_fail_network_exception)
+                if (isAddInFlight) {
+                    onAddNetworkError()
+                }
             }
             else -> {
             }
@@ -487,6 +542,8 @@
      * input is shown again.
      */
     private fun checkDeviceAndConnect() {
+        // A fresh check replaces whatever add was still waiting for the network.
+        clearPendingAdd()
         if (searchDeviceInfo == null || searchDeviceInfo!!.status <= 0) {
             AndroidpnLog.logDebug("AutoWifiConnectActivity", "该设备已被添加")
             handleConfigFailed()
@@ -519,15 +576,124 @@
     }
 
     /**
-     * Stops with a toast when the network is down, leaving all state unchanged. Otherwise it sends
-     * the sub-serial and the code, using "" for null.
+     * When the network is down, shows a toast and keeps the add pending until the network returns.
+     * Otherwise it sends the sub-serial and the code, using "" for null. The search device and the
+     * code stay in their fields, so calling this again repeats the same add.
      */
     private fun connectWithVerifyCode() {
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             this@SmartAddCameraActivity.showToastResource(R.string.add_camera_fail_network_exception)
+            waitForNetwork()
             return
         }
+        // Ends a wait that is still running, so that the same add is not sent twice.
+        stopNetworkWait()
+        isAddInFlight = true
         presenter.addDevice(searchDeviceInfo!!.subSerial ?: "", verifyCode ?: "")
+    }
+
+    /**
+     * Counts a failed send. The add is tried again until MAX_FAILED_SENDS sends in a row have
+     * failed; then the user decides.
+     */
+    private fun onAddNetworkError() {
+        isAddInFlight = false
+        failedSendCount++
+        if (failedSendCount < MAX_FAILED_SENDS) {
+            waitForNetwork()
+        } else {
+            showNetworkWaitDialog()
+        }
+    }
+
+    /**
+     * Starts one bounded wait and shows the network problem as the progress tip. If the network is
+     * already up, as it can be after a failed send, the resend is scheduled at once. The wait goes
+     * on in the background, because the user may be in the system Wi-Fi settings.
+     */
+    private fun waitForNetwork() {
+        if (isWaitingForNetwork) {
+            return
+        }
+        isWaitingForNetwork = true
+        findViewById<TextView>(R.id.progress_tips).setText(R.string.add_camera_fail_network_exception)
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkHandler.postDelayed(networkTimeoutTask, NETWORK_WAIT_TIMEOUT_MS)
+        scheduleNetworkRetry()
+    }
+
+    /**
+     * Restarts the delay before the resend, or drops the resend when the network is down. Several
+     * connectivity changes in a short time therefore lead to a single send.
+     */
+    private fun scheduleNetworkRetry() {
+        networkHandler.removeCallbacks(networkRetryTask)
+        if (isWaitingForNetwork && ConnectionDetector.isNetworkAvailable(this)) {
+            networkHandler.postDelayed(networkRetryTask, NETWORK_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Puts the normal progress tip back and sends the pending add. Should the network be gone
+     * again, connectWithVerifyCode starts a new wait.
+     */
+    private fun resumePendingAdd() {
+        if (!isWaitingForNetwork || this@SmartAddCameraActivity.isFinishing()) {
+            return
+        }
+        stopNetworkWait()
+        updateConnectingUi()
+        connectWithVerifyCode()
+    }
+
+    /**
+     * Asks whether to go on waiting or to leave. It cannot be cancelled, since closing it without
+     * an answer would leave the screen with nothing running.
+     */
+    private fun showNetworkWaitDialog() {
+        clearPendingAdd()
+        if (this@SmartAddCameraActivity.isFinishing()) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this).setMessage(R.string.add_camera_fail_network_exception)
+                .setCancelable(false)
+                .setPositiveButton(R.string.wait, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        waitForNetwork()
+                    }
+                }).setNegativeButton(R.string.update_exit, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        navigateToWifiInput(this@SmartAddCameraActivity)
+                    }
+                }).create()
+        networkWaitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Ends the current wait only; the count of failed sends is kept for the next one.
+     */
+    private fun stopNetworkWait() {
+        if (!isWaitingForNetwork) {
+            return
+        }
+        isWaitingForNetwork = false
+        networkHandler.removeCallbacks(networkRetryTask)
+        networkHandler.removeCallbacks(networkTimeoutTask)
+        unregisterReceiver(networkReceiver)
+    }
+
+    /**
+     * Forgets the pending add altogether: the wait, the failure count and the open question.
+     */
+    private fun clearPendingAdd() {
+        stopNetworkWait()
+        isAddInFlight = false
+        failedSendCount = 0
+        networkWaitDialog?.dismiss()
+        networkWaitDialog = null
     }
 
     /**
@@ -548,6 +714,8 @@
      */
     private fun showVerifyCodeDialog() {
         this.verifyCode = null
+        // Without this, a pending add could be resent with the code that was just cleared.
+        clearPendingAdd()
         val view = LayoutInflater.from(this@SmartAddCameraActivity).inflate(R.layout.verifycode_layout, null)
         val viewById = view.findViewById<EditText>(R.id.new_password)
         viewById.isFocusable = true
@@ -663,6 +831,8 @@
      */
     override fun onDestroy() {
         AndroidpnLog.logDebug("xxx", "ActivateManager.getInstance().stopSadp()...")
+        // Unregisters the network receiver and closes the wait dialog if either is still active.
+        clearPendingAdd()
         presenter.onDestroy()
         this.inputWifiWrapper.release()
         super.onDestroy()
@@ -683,6 +853,22 @@
      * Helpers the anonymous listeners use to reach this activity's private members.
      */
     companion object {
+
+        /**
+         * How long one wait for the network lasts before the user is asked.
+         */
+        private const val NETWORK_WAIT_TIMEOUT_MS = 60000L
+
+        /**
+         * Pause before a pending add is sent again. It lets a new connection settle and keeps
+         * failing sends apart.
+         */
+        private const val NETWORK_RETRY_DELAY_MS = 3000L
+
+        /**
+         * Sends in a row that may fail with a network error before the user is asked.
+         */
+        private const val MAX_FAILED_SENDS = 3
 
         fun getInputWifiWrapper(activity: SmartAddCameraActivity): InputWifiWrapper {
             return activity.inputWifiWrapper
@@ -720,6 +906,8 @@
          * missing mode, just finishes this activity.
          */
         fun navigateToWifiInput(activity: SmartAddCameraActivity) {
+            // This activity can stay alive below the next screen, so the add must not go on.
+            activity.clearPendingAdd()
             val netConfigType = AddDeviceDataInstance.getInstance().netConfigType
             val targetActivity: Class<*>?
             targetActivity = if (netConfigType != null) {
